Collecting selected files from a structured selection only works when the selected items are IFile objects. In views such as the Java package explorer, a selected source file is usually a Java element that only adapts to a file, so the whole selection is treated as "not all files" and the result is null. Project lookup from the same selection already handles adapters, so the two behave inconsistently. Selected items that resolve to a workspace file should be accepted the same way project lookup resolves them. Folders, projects and items that cannot be resolved should still give null.

There are two ways of reading a structured selection here. getProjectBySelection is forgiving: for each item that is IAdaptable it asks for an IResource adapter, falls back to the resource of an IJavaElement adapter, and takes the project of whatever it finds. getFilesBySelection is strict: it only checks `selectedObj instanceof IFile`, and anything else makes it return null at once. So the same selected file can be recognised by one method and rejected by the other, depending on which view produced the selection.

The cause is plain. In the resource navigator the selected objects are IFile instances, but in the Java views a .java file is an ICompilationUnit. That is an IJavaElement, not an IFile, though its getResource() gives the underlying file. Any action that wants "all selected items are files" and runs off getFilesBySelection will therefore switch itself off for a selection the user sees as a plain file.

The resolution logic I need already exists inline in getProjectBySelection. Copying it into getFilesBySelection would leave two copies of the same adapter chain to keep in sync. So I pull it out into a private helper, getResourceOf, that takes the selected object and returns the resolved IResource or null. It keeps the exact order the loop uses today: non-IAdaptable items give null, then the IResource adapter is tried, and the IJavaElement route is tried only when that adapter is null. getProjectBySelection then becomes a call to the helper plus the existing `if (resource != null) set.add(resource.getProject())`, which it runs for exactly the same items as before.

On top of that I add a second private helper, getFileOf. It first keeps the current fast path: an item that is already an IFile is returned as is, so nothing that works today depends on the adapter machinery. Otherwise it asks getResourceOf and returns the result only when that is an IFile. Folders, projects, and Java elements whose resource is a folder (a package fragment, for example) or null (a class inside a jar) give null. The loop in getFilesBySelection then calls getFileOf, adds a non-null result to the set, and keeps the `else return null` branch, so the method still fails fast on the first item that is not a file.

I thought about adding the IJavaElement fallback directly in the getFilesBySelection loop instead of the helpers. It would be a few lines shorter. But it would leave the adapter order defined in two places, and the next time someone touches one of them the two lookups would drift apart again, which is exactly the inconsistency I am fixing. I also thought about silently skipping non-file items instead of returning null. That would change the documented contract, and a caller that relies on null meaning "not every item is a file" would break, so I keep the null.

An example of the difference. A selection holding one ICompilationUnit for Foo.java currently reaches the else branch and returns null. With the helpers, getFileOf finds no IFile instance, getResourceOf gets a resource through one of the two adapter routes, that resource is the file Foo.java, and the result is a set containing that one IFile. A selection of an IFile plus an IFolder still returns null in both versions, because the folder resolves to an IResource that is not an IFile. An empty structured selection still gives an empty set, and a selection that is not structured still gives an empty set.

Duplicates come out right with no extra work. If the user selects both the compilation unit and its file (possible across views in a multi-page selection), both resolve to the same IFile, and the HashSet keeps it once, because resources compare by path.

The project-side behaviour must not move. Two UI actions, a build file generator and a logger dependency toggle, call getProjectBySelection and pass the result to isFlexProjects to enable themselves. Since getResourceOf reproduces the old lookup one to one, they get the same sets as today. The isFlexProject and isDaoflexProject checks are not touched.

The documentation needs a change. The comment on getFilesBySelection says it returns null as soon as any item is not an IFile, which stops being true for adaptable items. I reword it to say that items which are IFiles or adapt to a file through IResource or IJavaElement are collected, and that null comes back when an item does not resolve to a file. The rule for a non-structured selection stays. Each helper gets a short comment stating its rules, in the same style as the existing comments. No new imports are needed: IAdaptable, IJavaElement, IResource and IFile are already imported.

A test should pin down: a selection of a plain IFile still yields that file. A mock IAdaptable that adapts only to IJavaElement, whose resource is an IFile, yields that file. The same with a resource that is an IFolder yields null. A mix of a file and a non-adaptable object yields null. A file selected both directly and through its Java element appears once. On the project side, the same adaptable selection still yields the same single project from getProjectBySelection as before.

@@ -29,26 +29,18 @@
 			
 			while (it.hasNext()) {
 				selectedObj = it.next();
-				if (selectedObj instanceof IAdaptable) {
-					IResource resource = ((IAdaptable) selectedObj).getAdapter(IResource.class);
-					
-					if (resource == null) {
-						IJavaElement element = ((IAdaptable) selectedObj).getAdapter(IJavaElement.class);
-						if (element != null)
-							resource = element.getResource();
-					}
-					
-					if (resource != null)
-						set.add(resource.getProject());
-				}
+				IResource resource = getResourceOf(selectedObj);
+				if (resource != null)
+					set.add(resource.getProject());
 			}
 		}
 		return set;
 	}
 
 	/**
-	 * Returns null as soon as any selected item is not an IFile. A selection that is not
-	 * structured gives an empty set.
+	 * Items that are IFiles, or that adapt to a file through IResource or IJavaElement (such as a
+	 * compilation unit in the Java views), are collected. Returns null as soon as any selected item
+	 * does not resolve to a file. A selection that is not structured gives an empty set.
 	 */
 	public static Set<IFile> getFilesBySelection(ISelection selection) {
 		Set<IFile> set = new HashSet<IFile>();
@@ -59,13 +51,48 @@
 			
 			while (it.hasNext()) {
 				selectedObj = it.next();
-				if (selectedObj instanceof IFile)
-					set.add((IFile) selectedObj);
+				IFile file = getFileOf(selectedObj);
+				if (file != null)
+					set.add(file);
 				else
 					return null;
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Resolves a selected item to a workspace resource, either through an IResource adapter or
+	 * through the resource of an IJavaElement adapter. Returns null if neither applies.
+	 */
+	private static IResource getResourceOf(Object selectedObj) {
+		if (!(selectedObj instanceof IAdaptable))
+			return null;
+		
+		IResource resource = ((IAdaptable) selectedObj).getAdapter(IResource.class);
+		
+		if (resource == null) {
+			IJavaElement element = ((IAdaptable) selectedObj).getAdapter(IJavaElement.class);
+			if (element != null)
+				resource = element.getResource();
+		}
+		
+		return resource;
+	}
+
+	/**
+	 * A selected IFile is taken as is. Any other item counts as a file only if it resolves to an
+	 * IFile through getResourceOf; folders, projects and unresolvable items give null.
+	 */
+	private static IFile getFileOf(Object selectedObj) {
+		if (selectedObj instanceof IFile)
+			return (IFile) selectedObj;
+		
+		IResource resource = getResourceOf(selectedObj);
+		if (resource instanceof IFile)
+			return (IFile) resource;
+		
+		return null;
 	}
 
 	/**
